When a JPush notification arrives, the debug log shows the raw extras but not what the receiver did with them. It does not say whether a sound was played, text was spoken, or the type was ignored. Notifications without an extra are skipped silently. Any failure while handling a push only prints a bare stack trace with no action or payload. The log should explain each outcome so that push problems can be traced.

In the NOTIFICATION_RECEIVED branch, onReceive parses the extra into a JPushBean and posts a PushEvent. It then plays audio only for types 17 and 28: a local sound for one package, or SpeechUtils speaking the content for every other package. None of these decisions reaches the log. After the earlier "[MyReceiver] 接收到推送下来的通知的ID" line, the log is silent. A missing sound could mean the type was not 17 or 28, the other audio route was taken, or the extra was empty and nothing was posted at all. The last case has no else branch, so it cannot be told apart from a normal notification.

The second gap is the outer catch in onReceive. Gson parse errors, a failed Class.forName on MainActivity and a failed startActivity in the NOTIFICATION_OPENED branch all end in e.printStackTrace(). That goes to stderr and carries no action or payload. Every other log line in onReceive goes through Logger with the "[MyReceiver]" prefix, so the failure is the one thing missing from the filtered debug log.

I will keep the behaviour and add Logger calls exactly where decisions are made. In the audio block, each route logs the type and what it does. For the speech route, the log includes the content it is about to speak. A new else on the type check logs that the type produces no sound. A new else on the emptiness check logs at warn level that the notification with that ID had no extra and no PushEvent was posted. These lines come after EventBus.getDefault().post, so event delivery and its ordering stay as they are. The log line reads jPushBean.getType() at the same point the existing condition already does, so it adds no new failure mode.

In the catch, I log at error level with the action, the raw "cn.jpush.android.EXTRA" string and the exception. I keep printStackTrace so the full trace is still available, and the receiver still returns normally. I re-read the extras from intent inside the catch because bundle is scoped to the try. Android always passes a non-null intent, but I guard against null anyway so the handler itself cannot throw. A null extra prints as "null", which is acceptable for a diagnostic line. Logging the whole exception with its message is better than a fixed text, because the same catch covers JSON, reflection and activity-start failures.

Take a notification with extra {"type":5}. Today the log ends at the ID line. Afterwards it also shows "[MyReceiver] notification type 5, no sound". Now take NOTIFICATION_OPENED with extra "{bad". Today Gson throws and only a stack trace appears on stderr. Afterwards the log also shows "[MyReceiver] failed to handle cn.jpush.android.intent.NOTIFICATION_OPENED, extra: {bad, error: " followed by the exception. A test should check that the PushEvent is still posted for every non-empty extra, and that no new exception escapes onReceive.

@@ -99,13 +99,20 @@
                     EventBus.getDefault().post(pushEvent);
                     // Only types 17 and 28 trigger audio; playVoice is called with isVibrator
                     // false, and null or empty content reaches speakText as an empty string.
+                    // Each outcome is logged so a missing sound can be traced to its cause.
                     if (jPushBean.getType() == 17 || jPushBean.getType() == 28) {
                         if ("chinasjapp.hzy.app".equals(context.getPackageName())) {//该包名播放本地提示音，其余用语音播报
+                            Logger.d(TAG, "[MyReceiver] notification type " + jPushBean.getType() + ", playing local sound");
                             AudioVibratorUtils.playVoice(context, true, AudioVibratorUtils.TYPE_XINDINGDAN, false);
                         } else {
+                            Logger.d(TAG, "[MyReceiver] notification type " + jPushBean.getType() + ", speaking content: " + jPushBean.getContent());
                             SpeechUtils.INSTANCE.speakText(context.getApplicationContext(), TextUtils.isEmpty(jPushBean.getContent()) ? "" : jPushBean.getContent(), 1);
                         }
+                    } else {
+                        Logger.d(TAG, "[MyReceiver] notification type " + jPushBean.getType() + ", no sound");
                     }
+                } else {
+                    Logger.w(TAG, "[MyReceiver] notification " + notifactionId + " has no extra, no PushEvent posted");
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -132,6 +139,12 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+            // Name the action and raw extra so a failed parse or activity start shows up in the
+            // debug log; the receiver still returns normally.
+            String action = intent == null ? null : intent.getAction();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            String extra = extras == null ? null : extras.getString("cn.jpush.android.EXTRA");
+            Logger.e(TAG, "[MyReceiver] failed to handle " + action + ", extra: " + extra + ", error: " + e);
             e.printStackTrace();
         }
     }
